An interpretation bubble knows its route and its place along that route, but offers nothing to act on that. Any screen wanting to know whether a bubble still lies in front of the vehicle, or which comes next, has to compare the raw index and offset by hand, and it is easy to forget the offset or the route. We want the bubble data to answer this: whether a bubble is on a given route and beyond a given point, which bubbles remain ahead in travel order, and which is nearest. Existing behaviour must not change.

The class carries everything needed to place a bubble on a route: `routeId` says which route, and `coorIdx` with `shapeOffset` says where on it. Today these are bare public fields with no explanation and no operation that reads them as a position. The header comment mentions the last two only as part of what equality looks at. So the data is there, but the meaning of the pair is left to whoever reads it.

That matters because the pair is easy to misuse. `coorIdx` on its own looks like a position, and comparing it alone gives right answers most of the time. It fails only when the vehicle and the event fall on the same index, which is just when the vehicle is close to the event and the answer is most useful. The other trap is the route: an index from one route says nothing about another, and the fields do not force anyone to check `routeId` first.

I know of one place in the program that already compares the current traffic icon state's `routeId` with that of a param to decide whether it is on the main route, and another that fetches a list of these params from a lookup by alert id. So both halves of the need exist: route membership as a question, and lists of params as the thing to be filtered. The new operations should fit those shapes, without requiring either place to change.

The converter fills `coorIdx` and `shapeOffset` from the same route point, which supports reading them as one position. I take the index as the shape point of the route and the offset as the distance travelled past it, so the order is index first and offset second. The unit of the offset is not something I can settle from here, but ordering does not need it, provided the caller's point uses the same unit. That is probably the case for a matched vehicle position, though it should be checked before a caller is wired up.

The core is one comparison of a bubble with a route point: compare indexes, and only on a tie compare offsets. Everything else builds on it. `isAheadOf` adds the route check and demands a strictly positive result, so a bubble at exactly the vehicle's point counts as reached. I prefer strict because "next" should move on once the vehicle arrives; otherwise a stationary vehicle at the event would keep getting it as upcoming.

For the list question I want two answers. `listAhead` returns the matching bubbles sorted in travel order, as a new list, so the caller's list is never reordered. `findNextAhead` returns only the nearest one. It could simply take the first element of the sorted list, but it is the question most likely to be asked on every position update, so a single pass without sorting is the better fit. Both must agree on ties: the sort is stable and the scan replaces its candidate only on a strictly smaller position, so in each case the earlier list entry wins.

Making the class `Comparable` is the obvious alternative, and I reject it. A natural order based on position would return zero for two bubbles of different kinds at the same point, while equality also looks at `interType` and other fields, so sorted sets would silently drop one. It would also suggest that bubbles on different routes can be ordered. A private `ROUTE_ORDER` comparator, used only after filtering by route, avoids both problems.

Measuring straight-line distance from `pos` is the other option the fields suggest, and it is worse. A road can bend back on itself, so an event far along the route may be physically near, and distance alone cannot tell whether an event is in front or behind. Packing index and offset into one long would also work for ordinary values, but a negative offset would need special care. `Integer.compare` on each part has no such corner and cannot overflow the way a subtraction could.

Take three bubbles on route 1001: A at index 12 offset 40, B at index 12 offset 5, and C at index 7 offset 90, with the vehicle at index 12 offset 20. Under the present lines a caller has only the numbers, and the natural check `coorIdx > 12` is false for all three, so A is missed although it is still in front. With the new methods A compares as 40 against 20 on the tied index and is ahead, B compares as 5 against 20 and is behind, and C is behind on the index alone. `listAhead` gives just A, and `findNextAhead` gives A.

Move the vehicle back to index 12 offset 0 and both B and A are ahead. Whatever order they come in, `listAhead` returns B then A, and `findNextAhead` returns B. At index 12 offset 5 exactly, B drops out because it has been reached. If the caller asks about route 1002 with any of these points, the list is empty and the next bubble is null.

A few edge cases deserve a decision. A map lookup by alert id can return null, so both list methods accept a null list and treat it as having nothing ahead; null entries are skipped. The converter passes the index through a helper that by its name turns a missing value into zero, so an event without an index probably looks as if it sits at the start of the route and counts as passed once the vehicle moves on. That is acceptable here, since the param itself has no way to tell a missing index from a real zero. All kinds of bubble are treated alike, including the invalid-link kind, because whether to show a kind is a decision for the caller.

The fields stay public, mutable and of the same type, and nothing computed from them is stored, so a param filled in field by field answers from its current values at each call. Equality and hashing are not involved in the ordering and need no change. Besides the methods, the three position fields should get comments stating what they mean together, and the header should mention the new role, since the meaning of the pair is the very thing that is missing now.

Tests should pin down the tie on the index with smaller, equal and larger offsets, since that is where a hand-written check goes wrong. They should also cover a bubble on another route with a larger index, an unsorted input whose own order must survive the call, two bubbles at the same point coming back in input order, and null and empty lists. One more useful check is that `findNextAhead` always matches the first element of `listAhead`, or null when that list is empty, because the two are written separately and must not drift apart.

@@ -5,6 +5,8 @@
  * checks. equals and hashCode look at only routeId, interType, pos, eventType, angle, bubbleText,
  * coorIdx and shapeOffset. So two params that differ only in eventId, URLs, road name, status or
  * omega fields count as equal. toString prints every field declared in this class.
+ * routeId, coorIdx and shapeOffset together place the bubble on a route. The route position
+ * methods read them that way, to tell which bubbles still lie ahead of a given route point.
  */
 package com.didi.map.core.element;
 
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,20 @@
      */
     public static final int INTER_TYPE_INVALID_LINK = 5;
 
+    /**
+     * Travel order of bubbles along one route. It ignores routeId, so filter by route before use.
+     */
+    private static final Comparator<RouteEventInterpretParam> ROUTE_ORDER =
+            new Comparator<RouteEventInterpretParam>() {
+                @Override
+                public int compare(RouteEventInterpretParam left, RouteEventInterpretParam right) {
+                    return left.compareToRoutePoint(right.coorIdx, right.shapeOffset);
+                }
+            };
+
+    /**
+     * Route the bubble belongs to; coorIdx and shapeOffset only have meaning on this route.
+     */
     public long routeId;
     public int interType;
     public LatLng pos;
@@ -60,7 +79,13 @@
     public List<String> bubbleText;
 
     public List<SCTXBubbleTextDesc> bubbleTextCompleteList;
+    /**
+     * Index of the route shape point the bubble is attached to; the major part of its position.
+     */
     public int coorIdx;
+    /**
+     * Offset past the shape point at coorIdx; decides the order when two indexes are the same.
+     */
     public int shapeOffset;
     public String thumbnailUrl;//打点的缩略图
     public String videoThumbnailUrl;
@@ -81,6 +106,67 @@
     public int subTypeStatus;
 
     public long eventId;
+
+    /**
+     * Whether this bubble belongs to the given route.
+     */
+    public boolean isOnRoute(long targetRouteId) {
+        return routeId == targetRouteId;
+    }
+
+    /**
+     * Compares the bubble's position with a point of the same route: negative if the bubble comes
+     * before the point, zero if it is exactly there, positive if it lies beyond the point.
+     */
+    public int compareToRoutePoint(int pointCoorIdx, int pointShapeOffset) {
+        int result = Integer.compare(coorIdx, pointCoorIdx);
+        return result != 0 ? result : Integer.compare(shapeOffset, pointShapeOffset);
+    }
+
+    /**
+     * Whether the bubble is on the given route and strictly beyond the given point. A bubble
+     * exactly at the point counts as reached, not as ahead.
+     */
+    public boolean isAheadOf(long targetRouteId, int pointCoorIdx, int pointShapeOffset) {
+        return isOnRoute(targetRouteId) && compareToRoutePoint(pointCoorIdx, pointShapeOffset) > 0;
+    }
+
+    /**
+     * Returns a new list of the bubbles ahead of the given route point, nearest first. Bubbles at
+     * the same position keep their order from params, which is itself left untouched.
+     */
+    public static List<RouteEventInterpretParam> listAhead(@Nullable List<RouteEventInterpretParam> params,
+            long targetRouteId, int pointCoorIdx, int pointShapeOffset) {
+        List<RouteEventInterpretParam> ahead = new ArrayList<>();
+        if (params == null) return ahead;
+        for (RouteEventInterpretParam param : params) {
+            if (param != null && param.isAheadOf(targetRouteId, pointCoorIdx, pointShapeOffset)) {
+                ahead.add(param);
+            }
+        }
+        Collections.sort(ahead, ROUTE_ORDER);
+        return ahead;
+    }
+
+    /**
+     * Returns the nearest bubble ahead of the given route point, or null if there is none. It is
+     * the first entry listAhead would give, found in one pass without sorting.
+     */
+    @Nullable
+    public static RouteEventInterpretParam findNextAhead(@Nullable List<RouteEventInterpretParam> params,
+            long targetRouteId, int pointCoorIdx, int pointShapeOffset) {
+        if (params == null) return null;
+        RouteEventInterpretParam next = null;
+        for (RouteEventInterpretParam param : params) {
+            if (param == null || !param.isAheadOf(targetRouteId, pointCoorIdx, pointShapeOffset)) {
+                continue;
+            }
+            if (next == null || ROUTE_ORDER.compare(param, next) < 0) {
+                next = param;
+            }
+        }
+        return next;
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
